When loading a plant's details fails, the screen only shows a no-connection alert and leaves the detail buttons disabled. The only way to try again is to step to another plant and back. The user should be able to retry loading the same plant straight from that alert.

When the SOAP request fails, serviceResponse posts result code 3 and the handler answers with alertMessage(R.string.alert_no_connection). Before that, makeConnection has already disabled addSeletedBtn, cultivars, plantImage and facebook, and only a code-1 reply enables them again. So after a failure the screen is stuck with dead buttons, and possibly the views of an earlier plant. Nothing offers to repeat the request. The user has to press next and then previous, or previous and then next, just to trigger makeConnection again, and in a one-plant list both of those buttons are disabled, so there is no way back at all.

makeConnection already does everything a retry needs. It works from the current index and PlantId, resets the navigation buttons, checks the network, shows a fresh progress dialog and starts a new SOAPConnection. So the retry only has to call it again with the current state unchanged. I will put the prompt in a small private method that builds an AlertDialog with Builder, in the same style as the download dialogs: not cancelable, a "Cancel" button that dismisses, and a "Retry" button that dismisses and calls makeConnection. Case 3 in the handler will call this method instead of alertMessage. The message keeps the same string resource, so the user sees the same text, now with a choice. I am not adding retry to case 0. A non-RW0 status is an answer from the server, and repeating the request would probably get the same answer.

Edge cases: if the network is still down when Retry is pressed, makeConnection goes to connectionErrorAlert without starting a request, which matches its current behaviour. Cancel leaves the screen exactly as it is after a failure today. A test should check two things after a simulated failed reply. First, Retry sends a new getPlantShortDetail request with the same splantid. Second, Cancel sends nothing.

Example: index 1 of a three-plant list, and the request fails. Today an alert appears and the detail buttons stay disabled until the user navigates away and back. With the change, the same message appears with Retry and Cancel. Retry sends splantid for the same PlantId, shows the progress dialog again, and a successful reply fills the views and enables the buttons.

@@ -705,12 +705,37 @@
 				break;
 
 			case 3:
-				alertMessage(R.string.alert_no_connection);
+				showRetryAlert();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Offers to repeat the request for the plant on screen after it failed, so the user need not
+	 * step away and back to load it again.
+	 */
+	private void showRetryAlert() {
+		new Builder(PlantDetailActivity.this)
+				.setMessage(R.string.alert_no_connection)
+				.setCancelable(false)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								makeConnection();
+							}
+						}).show();
+	}
 
 	/**
 	 * set data to view element.
